When a player uses the brazier, the sound and the flint-and-steel durability cost always happen, whether or not the new state was actually stored. If the block at the given position is not a brazier, `setActive` fails with a generic property error that does not say where or what went wrong. Failures should be reported plainly, with nothing spent and no sound played for a change that never happened.

Today `setActive` reads the state at `pos` and hands `state.m_61124_(ACTIVE, active)` straight to `m_7731_`. It discards the boolean that `m_7731_` returns, then schedules the 20-tick cycle whenever `active` is true. In `m_6227_` the server side calls `setActive(level, pos, true)` and then, without checking anything, plays `f_11942_` and takes one point of durability from the flint and steel. The extinguish branch does the same with `f_11937_`. If the level refuses the write, the player still hears the ignition and still loses durability, the brazier stays unlit, and a cycle is still scheduled for a block that never became active. Both sides also return SUCCESS, so the interaction looks successful either way.

`setActive` is public, so it can be called with a position that holds some other block. `m_61124_` then throws because that block has no ACTIVE property. The message names the property and the foreign block, but not the position, and it does not say that a brazier was expected. I want a check at the top of the method that compares `state.m_60734_()` with `this` and throws with a message that includes `pos` and the state found there. I keep `IllegalArgumentException` as the type because the fault lies in the arguments, and any caller that already catches that type keeps working. The failed write should be reported through a return value, not an exception, because it is an ordinary outcome and the caller decides what to do about it. So `setActive` returns `boolean` and schedules the tick only after a write that succeeded. Existing callers that use it as a statement still compile.

In `m_6227_` both branches check that return value and return `InteractionResult.FAIL` before any sound or durability cost. The comment that claims both sides always return SUCCESS becomes false, so I rewrite it. The client side is left alone. It still returns SUCCESS because it cannot know how the server will fare.

For an example, take a player holding flint and steel in the main hand next to an unlit brazier whose write is rejected. Today the result is SUCCESS, the sound plays, durability drops by 1 and a tick is scheduled. With the new code the server returns FAIL and none of those happen. Now take `setActive(level, pos, true)` where `pos` holds stone. Today it throws from inside `m_61124_`. With the new code it throws `IllegalArgumentException` with "Cannot change brazier state at" followed by the position and the stone state. The normal paths behave as before: lighting with flint and steel and putting the brazier out with an empty hand still flip ACTIVE and return SUCCESS.

One edge case is calling `setActive` with the value the block already has. `m_7731_` probably reports false for an identical state, so the method returns false and schedules nothing. If the value is true, a cycle is already running, so nothing is lost. `m_6227_` never does this because each branch checks the opposite value first. A test should pin down the exception message for a non-brazier position and confirm that a normal light-and-extinguish sequence still returns true.

@@ -80,13 +80,16 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Both sides return SUCCESS below, but only the server-side call changes state, plays
-        // sounds or uses durability.
+        // The client always returns SUCCESS; only the server-side call changes state, plays
+        // sounds or uses durability, and it returns FAIL without sound or durability cost when
+        // the level does not accept the new state.
         if(!level.f_46443_) {
             // The main hand is checked first, so with flint and steel in both hands the main-hand
             // one is the one that loses durability.
             if (!state.m_61143_(ACTIVE) && (player.m_21205_().m_41720_() instanceof FlintAndSteelItem || player.m_21206_().m_41720_() instanceof FlintAndSteelItem)) {
-                setActive(level, pos, true);
+                if (!setActive(level, pos, true)) {
+                    return InteractionResult.FAIL;
+                }
                 level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0f, 1.0f);
                 // The durability cost of 1 is taken from the hand holding the flint and steel,
                 // and that same hand is passed to the callback.
@@ -97,7 +100,9 @@
                     player.m_21206_().m_41622_(1, player, p -> p.m_21190_(InteractionHand.OFF_HAND));
                 }
             } else if (player.m_21205_().m_41619_() && state.m_61143_(ACTIVE)) {
-                setActive(level, pos, false);
+                if (!setActive(level, pos, false)) {
+                    return InteractionResult.FAIL;
+                }
                 level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0f, 1.0f);
             }
         }
@@ -113,12 +118,21 @@
     /**
      * Reads the current state from the level instead of taking one as an argument, so other
      * property values are kept; lighting schedules the first run 20 ticks later, which m_213897_
-     * then keeps repeating.
+     * then keeps repeating. Returns whether the level accepted the new state; when it did not,
+     * nothing is scheduled.
+     *
+     * @throws IllegalArgumentException if the block at pos is not this brazier
      */
-    public void setActive(Level level, BlockPos pos, boolean active) {
+    public boolean setActive(Level level, BlockPos pos, boolean active) {
         BlockState state = level.m_8055_(pos);
-        level.m_7731_(pos, state.m_61124_(ACTIVE, active), 3);
+        if (state.m_60734_() != this) {
+            throw new IllegalArgumentException("Cannot change brazier state at " + pos + ": found " + state + " instead of a brazier");
+        }
+        if (!level.m_7731_(pos, state.m_61124_(ACTIVE, active), 3)) {
+            return false;
+        }
         if (active) level.m_186460_(pos, this, 20);
+        return true;
     }
 
     @Override
